When a gallery photo fails to load, its tile goes blank and stays blank. The failure placeholder is transparent and the progress bar is hidden, so a failed tile looks the same as an entry with no image. The only way to try again is to scroll away and back.

On a flaky connection a whole screen of tiles can end up empty. Temporary download errors should be retried on their own a couple of times, with a pause between tries. A tile that still fails should look different from a blank one, and tapping it should load it again.

Today getView hands each entry's url_image straight to imageLoader.displayImage with the shared options and an inline SimpleImageLoadingListener. onLoadingStarted resets the progress bar and shows it. onLoadingFailed and onLoadingComplete both just hide it. The options use android.R.color.transparent for loading, empty and failed URIs. So when a download throws an I/O error, the tile ends up showing the transparent fail image with no progress bar, which is the same thing an entry with an empty url_image shows. Nothing remembers that the tile failed and nothing tries again. The request only repeats if the GridView happens to call getView for that position again.

The cause is that the display request is built inline, once per getView call, and nothing can re-issue it. A retry has to start the same request again for the same tile, with the same listeners. So the first structural step is to pull the displayImage call and its listeners out into a private method, loadTile, that takes the holder and the URI. getView then only resolves the URI for the position and calls it. The failure callback, a delayed retry and a tap can all call the same method. I considered rebuilding the request inside the failure callback, but that would duplicate the listener chain, and a retry's own failure would need the same handling again.

The risky part is that tiles are recycled. The failure callback and any delayed retry capture the holder. By the time they run, the holder may belong to a different position, or getView may already have started a fresh request for the same tile. Comparing URIs is not enough, because a rebind to the same entry would still let an old pending retry fire a second, redundant request. Instead I give the ViewHolder an int request counter. loadTile bumps it and captures the new value. The failure callback and the delayed Runnable only act if the captured number still equals holder.request, and the completion callback only hides the progress bar then. Anything older simply does nothing.

Whether to retry depends on the FailReason. Only FailReason.FailType.IO_ERROR is plausibly temporary. A decoding error will recur on the same bytes, and denied network access is a loader setting that retrying does not change. An isRetryable helper checks the type and guards a null reason. Out-of-memory and unknown failures skip the automatic rounds and go straight to the tap-to-retry state. A user can still tap those, and that costs nothing.

Failure counts are kept per URI in a HashMap<String, Integer> field, failedAttempts, not in the holder. The holder moves between entries, but the count belongs to the image. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 1000. The delay grows with the attempt number, so the first retry waits 1000 ms and the second waits 2000 ms. While a retry is pending, the progress bar stays visible at 0, so the tile still reads as loading rather than blank. A successful load removes the URI from the map. The map therefore only holds entries that are currently failing, which is bounded by the gallery size.

Once the automatic retries are used up, or the reason is not retryable, the tile needs a visible failed state. No retry icon exists among the layout resources, and an icon in the ImageView would be stretched by whatever scale type the layout uses. So I fill the ImageView with android.R.color.darker_gray. A colour drawable looks the same at any scale, and it clearly differs from the transparent empty-URI tile. The loader sets the configured fail image before it calls onLoadingFailed, so setting the grey inside the callback does not get overwritten. When a retry starts, the transparent loading placeholder replaces the grey, because showImageOnLoading applies whatever resetViewBeforeLoading says.

The tap is handled with a click listener on the ImageView, added only in the failed state. A clickable child takes the touch, so on a grey tile a tap retries instead of reaching the GridView's item click. That seems right, since the entry has no loaded image to open. The fragment probably opens something on item click, and that still works for every loaded tile. For this to hold, loadTile must undo the failed state before it issues a request. View.setOnClickListener marks the view clickable even when passed null, so the order must be setOnClickListener(null) and then setClickable(false). Otherwise a recycled tile that was once grey would keep swallowing taps. A tap also clears the URI's entry in failedAttempts, so each tap gives a full fresh round, including the automatic retries.

Example one: an entry whose download fails with IO_ERROR every time. Under the present lines, the tile shows transparent after the first failure, the progress bar goes GONE, and that is the end. Under the new lines, the first failure stores 1 and schedules a reload after 1000 ms. The second stores 2 and waits 2000 ms. The third stores 3, which exceeds MAX_AUTO_RETRIES. The progress bar is hidden, the tile turns grey and becomes tappable. That is three downloads in all before the user sees the failed state.

Example two: a URL that returns bytes that cannot be decoded. Today it looks exactly like example one. With the change, the first failure stores 1, isRetryable returns false, and the tile turns grey at once with no wasted downloads. If the transfer succeeds after a failure, onLoadingComplete removes the URI from the map, so a later failure starts counting from zero again.

Some paths stay as they were. An empty or missing url_image never reaches onLoadingFailed, because the loader completes with the empty-URI placeholder, so such tiles still stay transparent and never turn grey. The progress listener still computes Math.round(100.0f * current / total), so 512 of 2048 still gives 25. getView still sizes the box at inflation exactly as before. The adapter's public surface does not change, so the fragment's construction call works as it does now.

One interaction with recycling is worth noting. If a grey tile scrolls away and comes back, getView starts a new request. Its count is still 3, so if it fails again the count becomes 4 and the tile goes straight back to grey without another automatic round. Only a tap or a success resets it, which keeps scrolling from triggering storms of retries. A pending delayed retry on a recycled holder is dropped by the request check. The callbacks run on the main thread, so the plain HashMap and the int counter need no locking.

Two comments become partly false and need updating. The file header now has to say that failed loads are retried and that a tile which gives up turns grey and can be tapped. The constructor comment about transparent placeholders should say that the adapter itself paints failed tiles grey after the retries. The ViewHolder javadoc gains the request counter.

A test should pin down several things: the retry count and the growing delays for IO_ERROR; that DECODING_ERROR skips straight to the grey tappable state; that a stale Runnable does nothing after the tile is rebound; that a tile leaves the clickable state once reloading starts; and that success clears the failure count.

@@ -2,8 +2,10 @@
  * Feeds a GridView with one tile per gallery entry, loading each entry's url_image through the
  * shared Universal Image Loader with memory and disk caching. A progress bar on each tile follows
  * the download. Tiles are inflated once and reused through a ViewHolder kept in the view's tag,
- * and each reuse starts a fresh display request for the new position. Tile height is fixed in dp
- * and is larger on tablets.
+ * and each reuse starts a fresh display request for the new position. A load that fails with an
+ * I/O error is retried automatically a couple of times with a growing delay; a tile that still
+ * fails, or fails for another reason, turns grey and reloads when tapped. Tile height is fixed in
+ * dp and is larger on tablets.
  */
 package uk.quaririx.release.Galleries;
 
@@ -43,6 +45,18 @@
      * This is the same list object the creating fragment holds. The adapter only reads it.
      */
     private ArrayList<HashMap<String, String>> photoGalleryList;
+    /**
+     * Automatic retries allowed for a URI after I/O errors before its tile waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Base delay before an automatic retry; it is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failures per image URI since its last successful load.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     public PhotoGalleryAdapter(Context context, ArrayList<HashMap<String, String>> photoGalleryList) {
         inflater = LayoutInflater.from(context);
@@ -51,7 +65,8 @@
         // configuration built from the application context.
         imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
         // Transparent placeholders for loading, empty and failed URIs leave the tile blank rather
-        // than showing an icon. resetViewBeforeLoading(false) keeps the previous bitmap in a
+        // than showing an icon; once a failed tile has used up its retries the adapter fills it
+        // grey itself. resetViewBeforeLoading(false) keeps the previous bitmap in a
         // recycled tile until the new one arrives.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(android.R.color.transparent)
@@ -110,7 +125,21 @@
 
         // An entry with no image carries an empty url_image, and the empty-URI option then shows
         // the transparent placeholder.
-        imageLoader.displayImage(photoGalleryList.get(position).get("url_image"),  holder.imageView, options, new SimpleImageLoadingListener() {
+        loadTile(holder, photoGalleryList.get(position).get("url_image"));
+        return view;
+    }
+
+    /**
+     * Starts a display request for one tile. Every call bumps the holder's request number, so
+     * callbacks and delayed retries that belong to an earlier request on the same tile do nothing.
+     */
+    private void loadTile(final ViewHolder holder, final String uri) {
+        final int request = ++holder.request;
+        // A tile left in the tap-to-retry state goes back to passing taps to the GridView.
+        // setOnClickListener makes the view clickable even for null, so clear clickable after it.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        imageLoader.displayImage(uri,  holder.imageView, options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -120,12 +149,35 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request != holder.request) {
+                    return;
+                }
+                Integer previous = failedAttempts.get(uri);
+                final int attempts = (previous == null ? 0 : previous) + 1;
+                failedAttempts.put(uri, attempts);
+                if (attempts <= MAX_AUTO_RETRIES && isRetryable(failReason)) {
+                    // Keep the progress bar up while waiting, and wait longer after each failure.
+                    holder.progressBar.setProgress(0);
+                    holder.imageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == holder.request) {
+                                loadTile(holder, uri);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                    return;
+                }
                 holder.progressBar.setVisibility(View.GONE);
+                showTapToRetry(holder, uri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                holder.progressBar.setVisibility(View.GONE);
+                failedAttempts.remove(uri);
+                if (request == holder.request) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
             }
         }, new ImageLoadingProgressListener() {
             @Override
@@ -134,16 +186,40 @@
                 holder.progressBar.setProgress(Math.round(100.0f * current / total));
             }
         }) ;
-        return view;
+    }
+
+    /**
+     * Fills a failed tile grey and makes a tap on it load the image again.
+     */
+    private void showTapToRetry(final ViewHolder holder, final String uri) {
+        holder.imageView.setImageResource(android.R.color.darker_gray);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a fresh round, including the automatic retries.
+                failedAttempts.remove(uri);
+                loadTile(holder, uri);
+            }
+        });
+    }
+
+    /**
+     * Only I/O errors are likely to be temporary. A decoding error repeats on the same bytes, and
+     * denied network access does not change by trying again.
+     */
+    private static boolean isRetryable(FailReason failReason) {
+        return failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR;
     }
     /**
      * Caches a tile's three subviews so that getView looks them up only when a tile is first
-     * inflated.
+     * inflated, and numbers the tile's display requests.
      */
     static class ViewHolder {
         ImageView imageView;
         FrameLayout box;
         ProgressBar progressBar;
+        /** Number of the tile's latest display request; older callbacks compare against it. */
+        int request;
     }
 
 }
